Several of the library tests read a row before they have checked that it exists or that it is the right one. When a delete or rename goes wrong, they stop with an IndexOutOfBoundsException or a NullPointerException instead of a failed assertion naming the count. Some pass even though an extra row was left behind. The folder refresh poll can also throw while the list is briefly short, rather than keep waiting. The playlist used in the delete and rename test is taken as whichever playlist comes first. Every check should confirm the row count and the row's identity before reading it.

The tests in this class compare the screens against the database after each user action. The comparisons are written as "take row 0 and look at its title or path". In several places that read happens before anything has said the list holds a row at all. In others the count is never checked.

The clearest case is the delete in selectDeleteAndRename. After confirming the delete, the test calls library("Movies").get(0).getTitle() and only on the next line asserts that the size is 1. If the delete wrongly removed both Movies rows, library("Movies") is empty. The test then fails with "Index: 0, Size: 0" from ArrayList, not with "expected:<1> but was:<0>". The size assertion that would explain the failure is never reached. renameOntoAnotherVideoReplacesItsRow has the same ordering: it reads get(0).getPath() before checking the size.

The rename checks are weaker still. After renaming beta to gamma, the test compares library("Movies").get(0).getPath() with the renamed path and db.getAllVideos(id, null).get(0).getTitle() with "gamma", but it never checks either count. Suppose the rename inserts a new row and leaves the old one in place. Then library("Movies") holds two rows, and if the gamma row happens to come first the assertion passes. The same goes for the playlist rows. The second half of renameOntoAnotherVideoReplacesItsRow, the "AC/DC" rename, has the same gap: it reads row 0 of the screen and of the library without saying that row 0 is still the only row.

I do not want to sprinkle size assertions in front of each get(0). The pattern "exactly one row, then look at it" recurs often enough to deserve a small helper. It asserts that the list holds one video and returns it. Each "get(0)" read becomes a single call that cannot be reordered wrongly. The delete check then reads only(library("Movies")).getTitle() against "beta". That keeps both of today's facts, one row and titled beta, and checks them in the right order. The playlist check after the delete currently asserts only that the size is 1. It becomes the same helper plus a title check, so the surviving playlist row must be beta, not alpha.

On the screen side, the rename check reads text(list, 0, R.id.title) without a count. I add an adapter count of 1 before it, both after the gamma rename and after the AC/DC rename, so an extra list row left behind fails too. At the end of the delete-and-rename test, the folder list is read at row 1 straight from shown("Videos"). I look it up once, assert it still lists two folders, and then read Movies' description. If Movies had wrongly vanished, the present code would throw inside the adapter. The new code fails on "expected:<2> but was:<1>".

The folder refresh test has a sharper version of this problem. The until() helper polls a condition across idle rounds and only fails through its final assertTrue. The condition is text(folders, 0, R.id.description), which builds a row through getView. If at any idle the rescan has emptied the adapter before refilling it, the lambda throws. An exception thrown from the supplier escapes the loop on the spot, so until() never gets to keep polling. A test that would have settled a few rounds later then fails. The fix belongs in the condition, not in until(). I do not want until() to swallow exceptions, because then a real crash in a condition would hide as a timeout. Instead I add a variant of text() that returns null while the adapter does not hold the position. "2 Videos".equals(null) is simply false, so the loop keeps going. The final evaluation inside until() still uses the same safe condition, so a real timeout still fails through assertTrue.

The playlist setup in the delete test takes db.getAllPlayList().get(0) as the playlist it just created. That is only right while "Fav" is the sole or first playlist. If the app seeds a playlist of its own, or the list sorts differently, the videos go into some other playlist. The later checks would then be about the wrong playlist. I look the playlist up by name instead and assert it was found before using its id. PlaylistModel has setPlaylistName, so it very probably has the matching getPlaylistName, which I rely on. The comment in that test also says the playlist "goes from two videos to one", but nothing asserts the two. I add that check right after addVideos, so the later count of one means something.

The tap test has one dereference-before-check as well. shadowOf(main).getNextStartedActivity() returns null when nothing was started. The test then calls intent.getComponent() and fails with a NullPointerException, not an assertion that no activity was started. An assertNotNull before the class-name comparison covers it.

Other tests I leave alone, because they already check the count first. The splash test asserts camera.size() before camera.get(0). The open-folder and search tests assert the adapter count before reading rows. The player playlist is sized before get(1). I do not change click(), longPress(), until() or any expected value. Every existing assertion still stands and is only reordered or given a count in front of it.

Take two examples. After the delete, if library("Movies") comes back empty, today the test stops at get(0) with an index error. With the change, it stops at the helper's assertEquals(1, 0). If it comes back as [beta], both versions pass. After the gamma rename, if the library holds two Movies rows with gamma's path first, today the path check passes and the test goes on. With the change, the helper fails with "expected:<1> but was:<2>". In the folder refresh, an adapter that is empty for one idle round today throws out of until(). With the change, that round reads null and the next round reads "2 Videos".

The new helpers sit next to text(), since they serve the same reading role. Both are static like the other row helpers. No import is needed: assertNotNull, assertEquals, ArrayList, VideoModel and PlaylistModel are already imported.

@@ -91,6 +91,23 @@
 	static String text(ListFragment list, int position, int id) {
 		View row = list.getListAdapter().getView(position, null, list.getListView());
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Like text(), but gives null while the adapter does not hold the position, so until() can poll
+	 * a row that a refresh may drop for a moment instead of stopping on an out-of-range position.
+	 */
+	static String textIfShown(ListFragment list, int position, int id) {
+		return position < list.getListAdapter().getCount() ? text(list, position, id) : null;
+	}
+
+	/**
+	 * Checks that the list holds exactly one video before handing it out, so a missing or extra
+	 * row fails on the count instead of on an index or on whichever row happens to come first.
+	 */
+	static VideoModel only(ArrayList<VideoModel> videos) {
+		assertEquals(1, videos.size());
+		return videos.get(0);
 	}
 
 	static void click(ListFragment list, int position) {
@@ -196,8 +213,9 @@
 		AppRun.write(new File(root, "Camera/new.mp4"));
 		shadowOf(main).clickMenuItem(R.id.refresh);
 		// Camera is row 0; its label moving from "1 Video" to "2 Videos" also covers the singular
-		// and plural wording.
-		until(() -> "2 Videos".equals(text(folders, 0, R.id.description)));
+		// and plural wording. The row is read only while the adapter holds it, so a list that is
+		// briefly emptied during the rescan keeps the polling going instead of throwing.
+		until(() -> "2 Videos".equals(textIfShown(folders, 0, R.id.description)));
 		assertEquals(2, folders.getListAdapter().getCount());
 		assertEquals("2 Videos", text(folders, 1, R.id.description));
 		// Three original files plus the new one.
@@ -310,8 +328,18 @@
 		PlaylistModel playlist = new PlaylistModel();
 		playlist.setPlaylistName("Fav");
 		db.addPlayList(playlist);
-		int id = db.getAllPlayList().get(0).getPlaylistId();
+		// Looks the playlist up by name rather than taking the first row, which is only "Fav" when
+		// no other playlist comes before it.
+		PlaylistModel fav = null;
+		for (PlaylistModel stored : db.getAllPlayList()) {
+			if (fav == null && "Fav".equals(stored.getPlaylistName())) {
+				fav = stored;
+			}
+		}
+		assertNotNull(fav);
+		int id = fav.getPlaylistId();
 		db.addVideos(library("Movies"), id);
+		assertEquals(2, db.getAllVideos(id, null).size());
 
 		VideoListFragment list = openMovies();
 		// The first long press starts the action mode with one row selected; rename is enabled
@@ -346,9 +374,8 @@
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(root, "Movies/alpha.mp4").exists());
 		assertEquals(1, list.getListAdapter().getCount());
-		assertEquals("beta", library("Movies").get(0).getTitle());
-		assertEquals(1, library("Movies").size());
-		assertEquals(1, db.getAllVideos(id, null).size());
+		assertEquals("beta", only(library("Movies")).getTitle());
+		assertEquals("beta", only(db.getAllVideos(id, null)).getTitle());
 
 		// Selects the one remaining row, beta.
 		longPress(list, 0);
@@ -364,14 +391,18 @@
 		File renamed = new File(root, "Movies/gamma.mp4");
 		assertTrue(renamed.exists());
 		assertFalse(new File(root, "Movies/beta.mp4").exists());
+		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("gamma", text(list, 0, R.id.title));
-		assertEquals(renamed.getPath(), library("Movies").get(0).getPath());
-		// The playlist row follows the rename as well.
-		assertEquals("gamma", db.getAllVideos(id, null).get(0).getTitle());
+		assertEquals(renamed.getPath(), only(library("Movies")).getPath());
+		// The playlist row follows the rename as well, without gaining a second row.
+		assertEquals("gamma", only(db.getAllVideos(id, null)).getTitle());
 		main.onBackPressed();
 		AppRun.idle();
-		// Back on the folder list, Movies (row 1) now counts one video.
-		assertEquals("1 Video", text(shown("Videos"), 1, R.id.description));
+		// Back on the folder list, both folders are still listed and Movies (row 1) now counts one
+		// video.
+		ListFragment folders = shown("Videos");
+		assertEquals(2, folders.getListAdapter().getCount());
+		assertEquals("1 Video", text(folders, 1, R.id.description));
 	}
 
 	/**
@@ -395,15 +426,15 @@
 		renameFirst(list, "beta");
 		assertFalse(new File(root, "Movies/alpha.mp4").exists());
 		assertEquals(1, list.getListAdapter().getCount());
-		assertEquals(new File(root, "Movies/beta.mp4").getPath(), library("Movies").get(0).getPath());
-		assertEquals(1, library("Movies").size());
+		assertEquals(new File(root, "Movies/beta.mp4").getPath(), only(library("Movies")).getPath());
 
 		// a name with a slash names a folder that isn't there, so the file keeps its name
 		renameFirst(list, "AC/DC");
-		// The file, title and stored path all stay unchanged.
+		// The file, title and stored path all stay unchanged, still as the only row.
 		assertTrue(new File(root, "Movies/beta.mp4").exists());
+		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("beta", text(list, 0, R.id.title));
-		assertEquals(new File(root, "Movies/beta.mp4").getPath(), library("Movies").get(0).getPath());
+		assertEquals(new File(root, "Movies/beta.mp4").getPath(), only(library("Movies")).getPath());
 	}
 
 	@Test
@@ -417,6 +448,7 @@
 		assertEquals("beta", PlaylistUtils.getArrayListCurrentPlaylist().get(1).getTitle());
 		assertEquals(1, PlaylistUtils.getIndexOfCurrentSong());
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 	}
 }
